The story list can't show only the stories the user has collected. Each row already knows whether it is in the user's collection, but the view always shows everything. Someone looking for a saved story has to scroll the whole list.

Callers need a way to switch this view between all stories and only collected ones. The switch should be instant and should not reload from the server. The collected-only view must stay correct as the user marks and unmarks rows. It must also follow the collection the server sends back after each add or delete, so a row whose mark turns out wrong does not linger.

Today a STORYOPEN reply is turned into a fresh list of DynamicAdapterData rows off the UI thread. Each row's live flag is set by asking haveCollection whether the cached collection has a type-3 entry with that row's id. A runnable on the UI thread then assigns that list straight to adapter.mArrayList and calls notifyDataSetChanged. The adapter's list is therefore the only copy of the loaded rows. There is no place where "all rows" and "rows currently shown" are kept apart. That is why a filter cannot be added by just trimming the adapter's list: switching back would have nothing to restore from.

So the core of the feature is a second list, mAllItems, that holds every loaded row. It sits next to a boolean mShowCollectedOnly that defaults to false. The STORYOPEN runnable stores the freshly built list into mAllItems and then calls a new publishList. publishList builds what the adapter should show and hands it over with notifyDataSetChanged. With the flag off, the adapter gets a copy of all rows in their original order. With it on, it gets only the rows whose live is true. Because the adapter always receives a fresh ArrayList, mAllItems itself is never handed to the adapter. Nothing in the adapter can shrink it.

I considered filtering inside the adapter instead. The adapter lives in another file and already exposes mArrayList for this view to assign, so the view owning the filter keeps the change local. I also considered re-requesting StoryOpen when the switch flips. That would cost a round trip for something purely local, and the spinner and refresh logic would get involved for no reason. The marks are already on the rows, so filtering them is enough.

The public surface is setShowCollectedOnly(boolean) and isShowCollectedOnly(). The setter returns early when the value does not change. Otherwise it stores the flag and calls publishList at once, so the view switches without waiting for any reply. It is meant to be called on the UI thread, like the rest of the view's public use, and I document that. reloadData stays as it is. A reload simply produces a new mAllItems, and publishList applies whatever mode is current.

The click handler keeps working unchanged for id 0. It indexes adapter.mArrayList by position, and that list is exactly what is on screen, filtered or not. The DynamicAdapterData objects are the same instances in both lists, so the detail screen still gets the right id, title, publish time, content and cover.

The id 1 branch needs one adjustment. It currently flips data.live and calls adapter.notifyDataSetChanged. In the collected-only view, unmarking a row should make it leave the list right away, so that call becomes publishList. With the flag off, publishList just republishes all rows in the same order, so the visible effect there is the same as before: the mark flips in place. The early return when getCollectionId gives -1 happens before the flip, so in that case nothing is republished and nothing changes. That is the same as today. The not-logged-in path is untouched.

The second half of the purpose is keeping marks honest. The flip in the click handler is optimistic. The cache is refreshed only when the ADDCOLLECTION or DELCOLLECTION reply triggers getCollection and the GETCOLLECTION reply is stored. Today that stored reply is never applied to the rows already on screen. Their live flags stay whatever the local flip made them until the next STORYOPEN. For a plain list that is a cosmetic lag. For a filter that decides which rows exist on screen, it means showing rows that are not collected or hiding ones that are. So the GETCOLLECTION case, after storing the JSON as before, recomputes live for every row in mAllItems with haveCollection against the same json.toString() it just stored. Then it calls publishList.

That recompute runs inside runOnUiThread, not directly in the delegate. mAllItems is only assigned on the UI thread, and the adapter reads the live flags there too. Walking and mutating them from the delegate's thread would race with binding. The STORYOPEN loop can keep setting live off the UI thread because it works on a list nobody else holds yet. The string is captured in a final local under a new name, newCollection, so it does not clash with the collection local already declared in the STORYOPEN case of the same switch. haveCollection is a member of the anonymous delegate, so the runnable nested inside it can call it directly.

This recompute applies in both modes, and a caller can notice it. With the filter off, a row whose mark the server contradicts now changes its mark when the GETCOLLECTION reply lands, rather than at the next reload. I think that is the right behaviour, and it is the same source of truth STORYOPEN already uses. One consequence follows from haveCollection's own rules. If a GETCOLLECTION reply carried no "data" array, the JSONException would be printed and every row would read as not collected. STORYOPEN already behaves that way when it reads such a cache, so I am not adding a new failure mode, only applying the existing one sooner.

A concrete case helps. Say STORYOPEN returns rows with ids "1", "2" and "3", and the cache holds {"data":[{"type":3,"item_id":"2"}]}. Today the adapter shows all three, with only "2" marked, and there is no way to show only "2". With the new code and the flag off, the same three rows appear, marked the same way. After setShowCollectedOnly(true), the adapter holds just row "2". Switching back to false restores "1", "2", "3" in that order from mAllItems, with no request sent.

A second case covers the round trip. In the collected-only view, tapping the collection control on "2" makes getCollectionId(3, "2") return a real id, presumably. DelCollection is sent, "2" becomes not live, and publishList leaves the list empty at once. The DELCOLLECTION reply triggers getCollection, and the GETCOLLECTION reply of {"data":[]} is stored and re-marks all rows false. The list stays empty, which is now consistent with the cache. Under the present lines, the same reply would be stored but the rows would keep whatever the flip left. In the filter-off case, an add on "1" that the refreshed collection does not confirm would keep showing "1" as marked until the next STORYOPEN reply.

Before the first reply, mAllItems is an empty list rather than null, so setShowCollectedOnly called early just publishes an empty list. The adapter starts empty anyway. A click cannot arrive before rows exist, so the handler never indexes into an empty list because of this change. The header comment at the top of the class describes the rows as replacing the adapter's list and the GETCOLLECTION reply as only overwriting the cache. Both become incomplete, so I rewrite those sentences to mention the full set, the collected-only option and the re-marking. The comment in the STORYOPEN runnable also needs to say the list is kept as the full set and published through the filter.

Tests should pin down several things. Turning the filter on with mixed marks shows only live rows. Turning it off restores every row in the original order. Setting the same value twice does nothing. Unmarking a row while filtered removes it immediately, while an early return on a missing collection id leaves the list unchanged. A GETCOLLECTION reply that contradicts a local flip corrects the mark in both modes, and with the filter on it adds or drops the row. A new STORYOPEN reply while filtered yields only that reply's live rows.

@@ -3,10 +3,12 @@
  * construction, again on pull-to-refresh and whenever reloadData is called. Replies come back
  * through apiServiceDelegate. A STORYOPEN reply is parsed into DynamicAdapterData rows, and each
  * row is marked live when the collection JSON cached in RaiUserData has a matching type-3 entry.
- * The rows then replace the adapter's list on the UI thread. Tapping a row with id 0 opens
+ * The rows are kept as the full set on the UI thread, and the adapter gets either all of them or,
+ * after setShowCollectedOnly(true), only the live ones. Tapping a row with id 0 opens
  * DynamicViewItemActivity. Id 1 adds or deletes a collection entry, and each add or delete reply
- * triggers getCollection, whose reply overwrites the cache. The Context must be an Activity,
- * because the callbacks cast it to reach the UI thread and to start the login screen.
+ * triggers getCollection, whose reply overwrites the cache and re-marks every loaded row from it.
+ * The Context must be an Activity, because the callbacks cast it to reach the UI thread and to
+ * start the login screen.
  */
 package me.rai.dscloud.raifuncom.ConstraintLayout;
 
@@ -52,6 +54,11 @@
     ApiService mApiService;
 
     RaiUserData mUserData;
+
+    //全部数据(未过滤), only touched on the UI thread
+    ArrayList<DynamicAdapterData> mAllItems = new ArrayList<>();
+    //只显示已收藏
+    boolean mShowCollectedOnly = false;
 
     public StoreDynamicView(Context context) {
         super(context);
@@ -121,6 +128,44 @@
         mApiService.StoryOpen();
     }
 
+    /**
+     * Switches between the full story list and only the rows marked as collected. The rows loaded
+     * last are filtered again right away, without a new request. Setting the current value again
+     * does nothing. Call it on the UI thread.
+     */
+    public void setShowCollectedOnly(boolean collectedOnly) {
+        if (mShowCollectedOnly == collectedOnly) {
+            return;
+        }
+        mShowCollectedOnly = collectedOnly;
+        publishList();
+    }
+
+    public boolean isShowCollectedOnly() {
+        return mShowCollectedOnly;
+    }
+
+    /**
+     * Hands the adapter either every loaded row or only the live ones, in loading order, and
+     * announces the change. A fresh list is built each time, so mAllItems itself never reaches the
+     * adapter. Must run on the UI thread.
+     */
+    void publishList() {
+        ArrayList<DynamicAdapterData> shown;
+        if (mShowCollectedOnly) {
+            shown = new ArrayList<>();
+            for (DynamicAdapterData data : mAllItems) {
+                if (data.live) {
+                    shown.add(data);
+                }
+            }
+        } else {
+            shown = new ArrayList<>(mAllItems);
+        }
+        adapter.mArrayList = shown;
+        adapter.notifyDataSetChanged();
+    }
+
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
         @Override
         public void ServiceDelegateSendData(JSONObject json) throws JSONException {
@@ -147,11 +192,11 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is fully built off the UI thread, then swapped in and
-                            // announced in one UI-thread step. The adapter never sees a
-                            // half-filled list.
-                            adapter.mArrayList = list;
-                            adapter.notifyDataSetChanged();
+                            // The list is fully built off the UI thread, then kept as the full
+                            // set and published through the collected-only filter in one
+                            // UI-thread step. The adapter never sees a half-filled list.
+                            mAllItems = list;
+                            publishList();
                         }
                     });
                     break;
@@ -161,6 +206,19 @@
                     break;
                 case "GETCOLLECTION":
                     mUserData.setCollection(json.toString());
+                    // Every loaded row is re-marked from the new cache on the UI thread, so a
+                    // mark the local toggle got wrong is corrected and the collected-only view
+                    // gains or drops that row.
+                    final String newCollection = json.toString();
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DynamicAdapterData data : mAllItems) {
+                                data.live = haveCollection(data.id, newCollection);
+                            }
+                            publishList();
+                        }
+                    });
                     break;
                 default:
 
@@ -252,9 +310,10 @@
                         mApiService.AddCollection("3", data.id);
                     }
                     // The mark flips locally as soon as the request is sent. The cached collection
-                    // is refreshed only when the add or delete reply arrives.
+                    // is refreshed only when the add or delete reply arrives. In the collected-only
+                    // view an unmarked row leaves the list at once.
                     data.live = !data.live;
-                    adapter.notifyDataSetChanged();
+                    publishList();
 
                 } else {
                     //跳转
